The C-PACS interface polls for newly registered imaging exams and for modified users. Each poll returns every pending row the query finds. After a backlog builds up, for example after an outage or a bulk user change, a single cycle can pull and decrypt thousands of rows at once, then process and write them back in one pass.

Callers need a way to cap how many rows one poll fetches, so a backlog is worked off in bounded batches. A cap of zero or less must mean no limit. Existing callers that pass no cap must behave exactly as they do today.

Right now both polling queries, `listCPacsInfinittExmnNew` and `listCPacsInfinittUserMdfc`, follow the same steps. They encrypt the input VO and call `getSqlSession().selectList(statementId, inputVO)` with no bound. Then they loop over the result and call `decrypt()` on every returned VO. The two methods repeat that block almost word for word, and the only difference is the statement id string. Nothing limits how much comes back. The business layer passes the whole exam list on as `setSziCPacsInfinittDVOList(...)`. The user query is fed a fresh empty `SziCPacsInfinittDVO`, which probably means "everything pending". So the size of one cycle depends entirely on how much has piled up.

That matters because every returned row is decrypted in memory. The business code then probably updates and inserts a processing record for each one. A large backlog turns into one long cycle that holds all rows at once. If it fails partway through, it probably starts over from the top. A bounded fetch per call lets the scheduler drain the queue a few hundred rows at a time.

There are two ways to put the limit in. The first is a limit parameter inside the SQL itself, such as a ROWNUM or FETCH FIRST clause driven by a field on the VO. That needs matching changes in the mapper XML and a new property on the DVO, and both live outside this class. The second is MyBatis `RowBounds`, which the SqlSession already accepts through its three-argument `selectList`. The DAO is built on a MyBatis session support class, so `org.apache.ibatis.session.RowBounds` is available without a new dependency. I am choosing `RowBounds` because the whole feature then stays inside this DAO and needs no mapper change.

`RowBounds` has a known cost. MyBatis stops reading the result set after the limit, but the database still plans and starts the full statement. That is acceptable here, because the goal is to bound memory and per-cycle work in the application, not to tune the query. If the query itself later proves expensive, a SQL-side limit can still be added without changing this API.

For the API, I will add overloads rather than change the existing signatures. `listCPacsInfinittExmnNew(inputVO, maxRows)` and `listCPacsInfinittUserMdfc(inputVO, maxRows)` take the cap. The one-argument versions keep their names and signatures and delegate with a private "no limit" value of 0. Overload resolution stays unambiguous, so the business class still compiles and calls the one-argument forms as before.

To make "no cap" behave exactly as today, I will not pass `RowBounds.DEFAULT`. That would very likely be equivalent, but it would route through the three-argument method, and a session wrapper could in principle treat that differently. Instead, a private helper `selectDecryptedList(statementId, inputVO, maxRows)` calls the two-argument `selectList` when `maxRows` is zero or negative. It calls `selectList(statementId, inputVO, new RowBounds(0, maxRows))` only when `maxRows` is positive.

The helper also absorbs the shared encrypt, select and decrypt sequence, including the existing null and empty guard before the decrypt loop. That way the two public list methods cannot drift apart. It also shrinks each list method to a single delegating line.

Here is a concrete case. Say 5,000 exams are waiting and the scheduler calls `listCPacsInfinittExmnNew(dvo, 200)`. Today the only available call returns all 5,000 rows and decrypts each one. With the overload, the session receives `RowBounds(0, 200)`, so 200 rows come back and only those 200 are decrypted. After the business layer marks them through `updateCPacsInfinittExmnWodv`, the next poll picks up the following batch, assuming the query excludes rows already marked. If the same scheduler calls `listCPacsInfinittExmnNew(dvo)` or passes 0 or -1, the two-argument `selectList` runs and all 5,000 rows come back, exactly as now.

I also have to check some edge cases. Which rows make up "the first 200" depends on the mapper's ORDER BY. If the statement has no ordering, each batch is whatever order the database happens to return. That still drains the queue, but probably not oldest first, so this should be checked in the mapper before relying on order. The offset is always 0 on purpose. The pending set shrinks as rows are marked, so paging by offset would skip rows. A cap larger than the pending count simply returns everything pending. Input encryption is still called exactly once per list call, and each returned VO is still decrypted exactly once, so nothing changes for how the VOs look to callers.

No other part of the class needs to change. The insert and update methods stay untouched. The statement ids stay the same strings, so the mapper keeps matching. The singleton and `getInstance()` stay as they are. The only new import is `RowBounds`. The class comment still describes the DAO correctly.

A unit test with a mocked SqlSession should pin down four things. A cap of 0 or below must produce a call to the two-argument `selectList` with the unchanged statement id. A positive cap must produce the three-argument call with a `RowBounds` whose offset is 0 and whose limit equals the cap. Every VO in the returned list must have `decrypt()` called on it, and the input must be encrypted once. Finally, a null result from the session must be returned as null, and an empty result as empty, without the decrypt loop failing.

@@ -2,6 +2,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sz.szi.vo.SziCPacsInfinittDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -11,6 +12,11 @@
 public class SziCPacsInfinittDAO extends AbstractSqlSessionDaoSupport {
 
 	private static final SziCPacsInfinittDAO INSTANCE = new SziCPacsInfinittDAO();
+
+	/**
+	 * 조회 건수 제한 없음.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * 생성자.
@@ -55,14 +61,18 @@
 	 * @return List<SziCPacsInfinittDVO>
 	 */
 	public List<SziCPacsInfinittDVO> listCPacsInfinittExmnNew(final SziCPacsInfinittDVO inputVO) {
-		inputVO.encrypt();
-		List<SziCPacsInfinittDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziCPacsInfinittDAO-listCPacsInfinittExmnNew", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SziCPacsInfinittDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return listCPacsInfinittExmnNew(inputVO, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * C-PACS 영상검사 신규등록 데이터 조회 (최대 조회 건수 지정)
+	 *
+	 * @param inputVO SziCPacsInfinittDVO
+	 * @param maxRows 최대 조회 건수 (0 이하이면 제한 없음)
+	 * @return List<SziCPacsInfinittDVO>
+	 */
+	public List<SziCPacsInfinittDVO> listCPacsInfinittExmnNew(final SziCPacsInfinittDVO inputVO, final int maxRows) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziCPacsInfinittDAO-listCPacsInfinittExmnNew", inputVO, maxRows);
 	}
 
 	/**
@@ -72,14 +82,18 @@
 	 * @return List<SziCPacsInfinittDVO>
 	 */
 	public List<SziCPacsInfinittDVO> listCPacsInfinittUserMdfc(final SziCPacsInfinittDVO inputVO) {
-		inputVO.encrypt();
-		List<SziCPacsInfinittDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziCPacsInfinittDAO-listCPacsInfinittUserMdfc", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SziCPacsInfinittDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return listCPacsInfinittUserMdfc(inputVO, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * C-PACS 사용자 신규등록 데이터 조회 (최대 조회 건수 지정)
+	 *
+	 * @param inputVO SziCPacsInfinittDVO
+	 * @param maxRows 최대 조회 건수 (0 이하이면 제한 없음)
+	 * @return List<SziCPacsInfinittDVO>
+	 */
+	public List<SziCPacsInfinittDVO> listCPacsInfinittUserMdfc(final SziCPacsInfinittDVO inputVO, final int maxRows) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziCPacsInfinittDAO-listCPacsInfinittUserMdfc", inputVO, maxRows);
 	}
 
 	/**
@@ -103,4 +117,28 @@
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sz-szi-dao-SziCPacsInfinittDAO-updateCPacsInfinittUserWodv", inputVO);
 	}
+
+	/**
+	 * 목록 조회 후 복호화 (최대 조회 건수 지정)
+	 *
+	 * @param statementId 조회 쿼리 ID
+	 * @param inputVO SziCPacsInfinittDVO
+	 * @param maxRows 최대 조회 건수 (0 이하이면 제한 없음)
+	 * @return List<SziCPacsInfinittDVO>
+	 */
+	private List<SziCPacsInfinittDVO> selectDecryptedList(final String statementId, final SziCPacsInfinittDVO inputVO, final int maxRows) {
+		inputVO.encrypt();
+		List<SziCPacsInfinittDVO> outputVOList;
+		if (maxRows > 0) {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO, new RowBounds(0, maxRows));
+		} else {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		}
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (SziCPacsInfinittDVO vo : outputVOList) {
+				vo.decrypt();
+			}
+		}
+		return outputVOList;
+	}
 }
